Loading saved statistics repairs negative gold totals, but a negative kill count is restored as it stands, so a player can see an impossible number of kills. Negative direct, scroll, minion and farmed kill counts should load with the same cap as gold, for both run and total statistics.

On load, a negative goldFromMonsters becomes Integer.MAX_VALUE before any setter runs, and goldFromItems gets the same treatment. Nothing in that block looks at the kill counts, so a negative one goes on to the statistics object unchanged. A kill count can't honestly be below zero. The likely cause is an int counter that wrapped after passing 2147483647, and farmed kills are probably the most exposed, since they may pile up without the player doing much.

I want the repair to sit right after the gold checks and follow their form: one comparison against zero per count, with Integer.MAX_VALUE as the replacement. Resetting to zero would be simpler to explain, but it would throw away a very large total and disagree with how gold is handled. Rejecting the save would be far too harsh for a statistic. I also keep the repair on the loading side, because saves that already hold a negative number need it there. Since the setters write to whichever GameStatistics the caller passed, one set of checks covers both run and total statistics.

Take a saved directKills of -5. Today -5 reaches the setter; with the checks, 2147483647 does. A saved 0 or 1200 isn't below zero and passes through untouched in both cases, and a negative goldFromMonsters such as -1 still loads as 2147483647. A test should pin down each of the four counts separately with a negative value, plus zero as the boundary, and run through both the run and the total loader.

There is one limit I accept: if the statistics object also keeps these counts as int, which is probably so, a capped count wraps again on the next kill and is only repaired at the following load. Widening the counters would be a separate change elsewhere. The stored keys stay as they are. Two comments describe the negative check as being about gold only, so they have to mention kills as well.

@@ -2,7 +2,7 @@
  * Serialises two GameStatistics objects, the current run's state.runStatistics and the global
  * state.globalState.totalStatistics, into flat JSON objects and restores them. Both objects go
  * through the same pair of private helpers, so they share one key layout. Loading reads every key
- * into a local first, replaces negative gold totals, and only then calls the setters.
+ * into a local first, replaces negative gold and kill totals, and only then calls the setters.
  */
 package com.solnevan.c2.save;
 
@@ -51,7 +51,8 @@
         json.addProperty("castlesConquered", statistics.getCastlesConquered());
         json.addProperty("farmsPurchased", statistics.getFarmsPurchased());
 
-        // These two totals are the values the loader checks for negatives before applying them.
+        // The loader checks these two totals for negatives before applying them, as it does the
+        // four kill counts below.
         json.addProperty("goldFromMonsters", statistics.getGoldFromMonsters());
         json.addProperty("goldFromItems", statistics.getGoldFromItems());
 
@@ -164,6 +165,21 @@
             goldFromMonsters = Integer.MAX_VALUE;
         }
 
+        // Kill counts are ints, so one that has wrapped past Integer.MAX_VALUE reads as negative.
+        // It gets the same replacement as gold.
+        if (directKills < 0) {
+            directKills = Integer.MAX_VALUE;
+        }
+        if (scrollKills < 0) {
+            scrollKills = Integer.MAX_VALUE;
+        }
+        if (minionKills < 0) {
+            minionKills = Integer.MAX_VALUE;
+        }
+        if (farmedKills < 0) {
+            farmedKills = Integer.MAX_VALUE;
+        }
+
         // Writes to whichever GameStatistics the caller passed, run or total, so the same code
         // restores both.
         statistics.setPlayedMillis(playedMillis);
